The wait for a first response when connecting to a BLE device is fixed at 10 seconds. Devices that advertise rarely can need longer, while an app that wants to fail fast has to sit the wait out. Let callers choose this wait, in milliseconds, through setConnectTimeout. Values of zero or less are refused and logged, and anyone who sets nothing keeps 10 seconds.

When a connection starts, the delegate arms mNoResponseTask with a literal 10_000 just ahead of connectGatt. Any onConnectionStateChange removes that task; if none comes, the task reports BLE_CONNECT_NO_RESPONSE and fails the link. The number is written straight into the call, so an app has no say in it. That is a poor fit for a direct connection: how soon a peripheral answers depends on how often it advertises, and the app knows its device while this class does not.

I want the wait to be a property of the delegate, held in a field that starts at 10_000 and is read at the moment the timer is armed. An extra argument on connect would also work, but the wait follows from the kind of device rather than from each single attempt, and repeating it at every call invites mismatches. I leave the service discovery timer at its own 10 s. It measures something else, namely how long an already open link takes to list its services, and merging the two under one setting would make a longer connect wait quietly slow down the detection of a stuck discovery.

Take a device that first answers 12 seconds after the attempt starts. Today the task fires at 10 seconds, the listener gets BLE_CONNECT_NO_RESPONSE and the attempt is lost. With setConnectTimeout(25_000) called beforehand, the timer is still pending at 12 seconds, so the state change arrives first and removes it. In the other direction, setConnectTimeout(4_000) makes a silent device fail after 4 seconds instead of 10. With no call at all, the value handed to postDelayRunnable is 10_000, just as it is now.

Zero and negative values need a decision, because a timer with no delay would probably fail the attempt before the radio has had any chance. I refuse them with an error log and keep the previous value, so setConnectTimeout(0) after setConnectTimeout(25_000) leaves 25 seconds in force. A new value applies from the next connect; a timer that is already running keeps its delay, and the method comment says so. I set no upper bound, though the platform probably gives up on a direct connection by itself after some time, so a very large value may never be reached. The setter is synchronized so that a value set on one thread is not missed by a connect on another; that relies on connect holding the same lock, which is worth checking.

The field is an int because the literal passed today is one, so postDelayRunnable accepts it whether it takes an int or a long. The header comment and the comment above the timer both state 10 s as a fixed fact, and both need rewording. A test should pin down the delay handed to the timer in three cases: nothing set, a positive value set, and a refused value following a good one.

@@ -1,7 +1,7 @@
 /*
  * Runs one BLE GATT connection through the states Started, Connecting, Connected or Failed, and
  * reports each state and every stop reason to the callback given to the constructor. connect
- * checks the preconditions, opens the link and arms a 10 s no-response timer. The inner
+ * checks the preconditions, opens the link and arms a no-response timer, 10 s by default. The inner
  * GattCallback then cancels the timers, starts service discovery under its own 10 s timer and
  * subscribes to notifications through BleConnectUtils.enableService. Connected is reached only
  * after both the notification descriptor write and an MTU change have arrived; the isLargeMtu flag
@@ -212,9 +212,9 @@
         }
 
 
-        // Armed before connectGatt; any onConnectionStateChange removes it, otherwise after 10 s
-        // it reports BLE_CONNECT_NO_RESPONSE and fails the link.
-        TimeoutTask.postDelayRunnable(10_000, mNoResponseTask);
+        // Armed before connectGatt; any onConnectionStateChange removes it, otherwise after
+        // mConnectTimeoutMillis it reports BLE_CONNECT_NO_RESPONSE and fails the link.
+        TimeoutTask.postDelayRunnable(mConnectTimeoutMillis, mNoResponseTask);
         //执行链接;  TRANSPORT_LE == 2
         final Application application = BLEProtocolUtil.getInstance().getApplication();
         // autoConnect false asks for a direct connection, and TRANSPORT_LE forces the LE transport
@@ -253,6 +253,31 @@
         }
     }
 
+
+    /**
+     * Default wait for the first connection state change, in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Read by connect each time it arms the no-response timer.
+     */
+    private int mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * 设置连接无响应的超时时间
+     * Applies from the next connect; a timer that is already running keeps its delay. The service
+     * discovery timer is not affected.
+     *
+     * @param timeoutMillis 超时时间(毫秒), 必须大于0, 否则保留当前值
+     */
+    public synchronized void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            logger.e("[BaseConnect] 无效的连接超时时间:" + timeoutMillis);
+            return;
+        }
+        mConnectTimeoutMillis = timeoutMillis;
+    }
 
     public void init() {
         isBreakConnectState = false;
